Tapping "delete" on the message reading screen sends the delete request to the server at once. One accidental tap removes the message for good, and the user gets no chance to back out. The screen should first ask whether the user really wants to delete the message. Only a positive answer should send the request. Cancelling, pressing back or tapping outside the prompt must send nothing and leave the screen as it is. Repeated taps must not stack up several prompts, and closing the screen while the prompt is up must not leak it.

Today the delete button's listener does all the work inside its own onClick. It builds a StorageSP, reads the session id and username, and calls UserApi.deleteMessage with the current messageId straight away. Nothing stands between the tap and the network call. When the reply's result is "1", the activity finishes and shows the "成功删除" toast, so a stray tap on bt_delete is enough to lose the message. The close button is only an ImageView beside it, which makes a mis-tap easy. Deletion cannot be undone from the client, so a confirmation step is the missing piece.

The same delete listener exists twice. It is built once in onCreate and once more in initViews, which repeats the view lookups and both listeners. Whatever I do has to cover both copies. Otherwise a later call to initViews would quietly reattach a listener that skips the prompt.

The obvious way to add a prompt is to move the request code inside an AlertDialog's positive-button handler. That means re-indenting roughly fifty lines in each of the two copies and wrapping them one level deeper. The request code would then be hard to read, and two large blocks would change for what is really a small behavioural addition. Moving the request into a shared method and having both listeners call it would also merge the two copies. That is a worthwhile clean-up, but it is a separate one, and it would touch far more of the file than the feature needs.

The request listener is already a self-contained View.OnClickListener, so I keep it exactly as it is and change only how it is attached. In both places, the anonymous listener is assigned to a local final variable, sendDelete, instead of being passed straight to setOnClickListener. The button then gets confirmBeforeDelete(sendDelete). This new private method returns a listener that opens the prompt and calls sendDelete.onClick(v) from the positive button. The body of the anonymous class keeps its indentation, because the declaration starts at the same nesting level as the old statement did. Apart from the reworded comment in the onCreate copy, only the opening line and the closing "});" change, in each copy.

The dialog is built with AlertDialog.Builder on MessageReadActivity.this. It has the title "删除消息", the message "确定删除这条消息吗？", a positive "删除" button and a negative "取消" button with a null listener. A null negative listener just dismisses the dialog. Back and outside taps cancel an AlertDialog by default, and no cancel listener is set, so all three ways out send nothing. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Two edge cases need state, so I add a private AlertDialog field, deleteDialog. First, a user who taps delete twice quickly would otherwise get two stacked prompts. Confirming both would send two deletes, and the second would run after the first had already finished the activity. The wrapper therefore returns early when deleteDialog is non-null and still showing. Second, if the activity is destroyed while the prompt is up, for example by a rotation, the dialog's window would be reported as leaked. A new onDestroy override dismisses it when it is showing and then calls super.onDestroy(). The activity had no onDestroy before, so nothing existing is displaced.

The timing of the messageId read shifts slightly, and in a useful direction. It used to be read at tap time. Now it is read when sendDelete.onClick runs, which is when the user confirms. The loadMessage callback may overwrite messageId with the server's mesid while the prompt is open. In that case the delete still sends whichever id is current at confirmation, which matches the intent of the existing comments. I reword the comment inside the onCreate listener and the class header so that both say "when the user confirms" rather than "when tapped". The onCreate comment about setting messageId before loadMessage stays true: a confirmed delete can still be sent before checkMessage answers.

The successful path inside the request listener is untouched. The positive button's click is handled and the dialog dismissed before the asynchronous reply arrives. By the time onSuccess calls activity.finish() and shows the toast, no dialog is attached to the window. The onFailure path also stays as it is, including its toast condition on NetworkUtil.isNetworkAvailable. That condition looks backwards, but it is not part of this feature.

Take an example with the Intent carrying mid "12". Today, one tap on bt_delete immediately calls deleteMessage with "12". With the change, one tap shows the prompt and sends nothing. Choosing "取消" dismisses it, and the screen still shows the message with messageId "12". Choosing "删除" sends deleteMessage with "12", and a reply of result "1" finishes the screen with the toast as before.

A second example shows the timing. The Intent carries mid "12", the user taps delete, and checkMessage replies with result "1" and mesid "13" while the prompt is open. A confirmation then sends "13", because that is the current messageId. With the old code, a tap made before that reply would have sent "12".

For callers nothing else changes. The extras read from the Intent stay the same, and the package-private messageId field keeps its name and type. A Robolectric test that looks up messageId by reflection and builds the activity from an Intent still compiles and gets the same values. A test that clicks bt_delete and expects a request, if one exists, probably now has to confirm through the shown dialog first. That still has to be checked.

The tests should pin down several things. Clicking the delete button must show an AlertDialog and must not call UserApi.deleteMessage yet. Clicking the negative button, or cancelling, must leave the activity running with no request sent. Clicking the positive button must send exactly one request with the current messageId. A second click on the button while the dialog is showing must not create a second dialog. Destroying the activity with the dialog open must leave it dismissed.

@@ -2,13 +2,16 @@
  * Shows one message passed in through the Intent extras "title", "content" and "mid", and lets the
  * user close or delete it. onCreate fills the views from the extras, stores mid in messageId and
  * calls loadMessage, which reports the message to UserApi.checkMessage and, when the reply's
- * result is "1", replaces messageId with the reply's mesid. The delete handler reads messageId
- * only when tapped, so it sends whichever id is current at that moment. A delete whose reply
- * result is "1" finishes the activity and shows a toast.
+ * result is "1", replaces messageId with the reply's mesid. Tapping delete first asks the user to
+ * confirm; the delete handler reads messageId only once the user confirms, so it sends whichever
+ * id is current at that moment. A delete whose reply result is "1" finishes the activity and
+ * shows a toast.
  */
 package com.obrario.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,10 @@
 
 	private Button deleteButton;
 
+	// The confirmation shown before a delete; kept so it is not opened twice and can be dismissed
+	// when the screen goes away.
+	private AlertDialog deleteDialog;
+
 	private static String logTag = "ReadMessageAct";
 
 	@Override
@@ -71,14 +78,16 @@
 			}
 		});
 
-		deleteButton.setOnClickListener(new View.OnClickListener() {
+		// The request itself lives in sendDelete; the button gets a wrapper that asks for
+		// confirmation first and only then runs sendDelete.
+		final View.OnClickListener sendDelete = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				final Activity activity = MessageReadActivity.this;
 				StorageSP sp = new StorageSP();
-				// messageId is read at tap time, not when the listener is attached; onCreate sets
-				// it from the Intent further down, before any tap can arrive.
+				// messageId is read when the user confirms, not when the listener is attached;
+				// onCreate sets it from the Intent further down, before any tap can arrive.
 				UserApi.deleteMessage(InitData.appId, sp
 						.getCurrentUserInfo(activity).get("sessionid"),
 						sp.getCurrentUserInfo(activity)
@@ -117,7 +126,8 @@
 						});
 
 			}
-		});
+		};
+		deleteButton.setOnClickListener(confirmBeforeDelete(sendDelete));
 
 		Intent intent = this.getIntent();
 		// A missing extra gives null here.
@@ -158,7 +168,7 @@
 			}
 		});
 
-		deleteButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener sendDelete = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -196,8 +206,49 @@
 						});
 
 			}
-		});
-
+		};
+		deleteButton.setOnClickListener(confirmBeforeDelete(sendDelete));
+
+	}
+
+	/**
+	 * Wraps the listener that sends the delete request so that a tap on the delete button first
+	 * asks the user to confirm. The request goes out only from the dialog's positive button;
+	 * cancelling, pressing back or tapping outside the dialog sends nothing.
+	 */
+	private View.OnClickListener confirmBeforeDelete(final View.OnClickListener sendDelete) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// A second tap while the dialog is up does not open another one.
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					return;
+				}
+				deleteDialog = new AlertDialog.Builder(MessageReadActivity.this)
+						.setTitle("删除消息")
+						.setMessage("确定删除这条消息吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDelete.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				deleteDialog.show();
+			}
+		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
